Category names come from downloaded group and template data, and the title lookup only translates a name that matches a table label character for character. A name with a stray leading or trailing space, a doubled space, or a typographic apostrophe (for example "Valentine’s Day" with a curly apostrophe) shows up untranslated in the shop, frame and background lists, even though its category has a translation. Only Mother's Day covers one such variant, by listing it separately. The lookup should tolerate these formatting differences for every category. It should stay case-sensitive, and unknown names should still be shown exactly as received.

Today getCategoryTitle switches directly on the string it receives. A Java String switch uses hashCode and then equals, so a label matches only when every character agrees. If nothing matches, the default branch returns the caller's own reference. Apart from the second Mother's Day label, the labels in the table are written with single ASCII spaces and the plain ASCII apostrophe. Anything that differs only in formatting still falls through. That covers a name padded with a space, one with two spaces between words, and one typed with U+2018 or U+2019 instead of the ASCII apostrophe. Those names reach the screen in English even when the resource has a translation.

The table already shows the problem. Mother's Day has a second label, "Mother‘s day", that differs by its apostrophe character and a lowercase "day". The table patches the curly-apostrophe variant for that one category only. The comment above "Valentine's Day" says outright that a typographic apostrophe would not match there. The same gap exists for "Valentine's Party", "Women's Day", "Children's Day", "Father's Day", "New Year's Toast" and "Happy Valentine's Day". Whitespace is not handled anywhere: the method comment says "Cat " falls to the default branch.

These names come from group and template data: getGroup_name() in the shop, shop details and background panels, and getType() in the template and frame lists. A small formatting slip in that data currently costs the translation silently. Fixing it for all categories at once matters more than adding variant labels one by one.

I want to normalize the incoming name once, before the switch, and match the normalized key against the existing labels. Three rules apply. Leading and trailing whitespace is dropped. Each inner run of whitespace becomes a single space, and the no-break space U+00A0 counts as whitespace here. U+2018 and U+2019 both become the ASCII apostrophe. Everything else passes through untouched, including letter case, "#", "&" and digits, so labels like "Emoji #2", "Bear & Rabbit" and "3D Vision" still need their exact text.

The default branch keeps returning categoryTitle, not the normalized key. A caller that passes an unknown name therefore still gets the very same reference back, with its own spacing and apostrophes intact. That preserves the current contract for unknown names, and the comment on the default branch should say so explicitly.

The code itself suggests an alternative: keep adding fallthrough labels with a curly apostrophe to every apostrophe-bearing case, the way Mother's Day does. That doubles those cases and does nothing for whitespace. It also relies on whoever adds the next category remembering to do the same. A single normalization step covers every present and future label.

I also decide against regular expressions. A replaceAll with a whitespace pattern would compile or look up a pattern on every call. This method runs while list rows are bound in adapters. A plain loop over the characters into a StringBuilder is cheap and easy to read.

Plain trim() is not enough either. It only strips characters up to U+0020, so it misses the no-break space, and it does nothing about doubled inner spaces. Those are the kind of slips that appear when names are typed by hand into content data.

I keep matching case-sensitive on purpose. Going case-insensitive would quietly change which names translate and would turn the two Mother's Day labels into a redundancy. It is a separate decision from tidying formatting. So "cat" still comes back as "cat".

One existing label has to change. After normalization, no key can ever contain U+2018, so the case "Mother‘s day" becomes unreachable. It must be rewritten as "Mother's day" with the ASCII apostrophe and the lowercase "day". It does not collide with "Mother's Day", because the labels differ in case, so the switch still compiles. An incoming "Mother‘s day" normalizes to "Mother's day" and reaches the same categoryMothersDay resource as before. The rule that follows is that every label must itself be in normalized form, or it can never match. I will state that next to the note about adding categories.

Several comments go false with this change and need rewording. The file header says the method matches the exact string. The class comment says the class has only a static method, and there will now be a private helper as well. The method comment cites "Cat " as falling through and says nothing of normalization. The Valentine's Day comment claims typographic apostrophes fail. The Mother's Day comment explains the second label by its apostrophe. The "Emoji #2" comment says it matches only the exact text; " Emoji  #2" now matches too, while "Emoji 2" and "Emoji#2" still do not.

For the edge cases: a name made only of whitespace normalizes to the empty string, which matches no label, so the original whitespace string comes back unchanged. Null still throws NullPointerException, now when the helper asks for its length instead of inside the switch. The timing is still before any case is tried and before the context is touched, so the documented null contract holds. A tab or newline inside a name collapses to one space like any other whitespace. The helper tracks a pending space that is only emitted when a non-space character follows, which drops leading and trailing runs in the same pass. The context remains unused for unknown names, so a null Context with an unknown name still returns normally.

Two examples show the difference. Today "Valentine’s Day" with U+2019 matches nothing and comes back as "Valentine’s Day". With normalization the key is "Valentine's Day", the case picks categoryValentinesDay, and the result is context.getString of that id. Likewise "Cat " today returns "Cat ". It will return the same translated text as "Cat" does, via categoryCat. Meanwhile "Unknown  " returns the identical "Unknown  " object both before and after.

A test should pin several things down. "Cat " and " Cat" must give the same title as "Cat". "Happy  New Year" must equal "Happy New Year". "Valentine’s Day" must equal "Valentine's Day". "Mother‘s day" must still equal "Mother's Day". "cat" must come back unchanged. An unknown name with odd spacing must come back as the same reference, which assertSame checks. The existing test comparing "Cat" stays valid, because a clean name normalizes to an equal key.

@@ -1,36 +1,43 @@
 /*
- * Turns a category name received as an English string into the title shown to the user. The single
- * static method matches the exact string against a fixed table of labels and picks the matching
- * string resource id from ResourceIds3. It then resolves that id through the given Context, so the
- * title follows that Context's current language. A name with no entry is still displayed, only
- * untranslated.
+ * Turns a category name received as an English string into the title shown to the user. The public
+ * static method tidies incidental formatting of the name (surrounding and repeated whitespace,
+ * typographic apostrophes), matches the result against a fixed table of labels and picks the
+ * matching string resource id from ResourceIds3. It then resolves that id through the given
+ * Context, so the title follows that Context's current language. A name with no entry is still
+ * displayed, only untranslated, exactly as it was received.
  */
 package app.category;
 
 import android.content.Context;
 
 /**
- * The class is abstract and has only a static method, so it is used as a holder and `new
+ * The class is abstract and has only static methods, so it is used as a holder and `new
  * CategoryTitles()` is a compile error.
  */
 public abstract class CategoryTitles {
     /**
-     * categoryTitle must not be null, because a Java switch on a null String throws
-     * NullPointerException before any case is tried. Matching is exact and case-sensitive, with no
-     * trimming, so "cat" or "Cat " fall to the default branch and come back unchanged. The context
-     * is only used after a match, so an unknown name returns even with a null Context. Example:
-     * "Love" selects categoryLove and returns that resource's text, while "Unknown" returns
-     * "Unknown".
+     * categoryTitle must not be null; a null name throws NullPointerException while it is being
+     * normalized, before any case is tried. Before matching, leading and trailing whitespace is
+     * dropped, every inner run of whitespace (including no-break spaces) becomes one space, and the
+     * typographic apostrophes U+2018 and U+2019 become the ASCII apostrophe. Matching of the result
+     * is still exact and case-sensitive, so "Cat " and "Valentine’s Day" find their entries while
+     * "cat" falls to the default branch and comes back unchanged. The context is only used after a
+     * match, so an unknown name returns even with a null Context. Example: "Love" selects
+     * categoryLove and returns that resource's text, while "Unknown" returns "Unknown".
      */
     public static String getCategoryTitle(Context context, String categoryTitle) {
         // Every case either assigns this id and breaks or returns, so the compiler accepts its use
         // at the final getString without an initial value.
         int titleResId;
+        // Labels are written with single spaces and ASCII apostrophes, so the incoming name is
+        // brought into that form first. The original string is kept for the default branch.
+        String key = normalizeKey(categoryTitle);
         // A String switch compares hashCode and then equals, so the lookup stays cheap as cases
         // are added. A duplicated label is a compile error, so each spelling can appear in only
-        // one case. Adding a category means adding a case here and a matching field in
-        // ResourceIds3.
-        switch (categoryTitle) {
+        // one case. Since the key is normalized, a label must itself use single spaces and ASCII
+        // apostrophes, or it can never match. Adding a category means adding a case here and a
+        // matching field in ResourceIds3.
+        switch (key) {
             // Two labels share one resource: "Cat 2" falls through to the same assignment, so both
             // names display the identical title.
             case "Cat":
@@ -143,8 +150,7 @@
                 titleResId = app.res.ResourceIds3.categoryGingerbread;
                 break;
             // The apostrophe here is the plain ASCII character. A name written with a typographic
-            // apostrophe would not match and would be returned as is, unlike Mother's Day below,
-            // which lists both forms.
+            // apostrophe is normalized to it before matching, so both forms reach this case.
             case "Valentine's Day":
                 titleResId = app.res.ResourceIds3.categoryValentinesDay;
                 break;
@@ -205,11 +211,12 @@
             case "Neon":
                 titleResId = app.res.ResourceIds3.categoryNeon;
                 break;
-            // Two spellings reach one resource: the second label uses a different apostrophe
-            // character and a lowercase "day", so both incoming forms display the same translated
-            // title.
+            // Two spellings reach one resource: the second label has a lowercase "day". Incoming
+            // names with a typographic apostrophe are normalized to the ASCII one before matching,
+            // so "Mother‘s day" arrives here as "Mother's day" and both casings display the same
+            // translated title.
             case "Mother's Day":
-            case "Mother‘s day":
+            case "Mother's day":
                 titleResId = app.res.ResourceIds3.categoryMothersDay;
                 break;
             case "Graffiti":
@@ -295,8 +302,8 @@
             case "Happy Easter":
                 titleResId = app.res.ResourceIds3.categoryHappyEaster;
                 break;
-            // Matched only with the exact text "Emoji #2"; "Emoji 2" or "Emoji#2" would go to the
-            // default branch.
+            // Matched only with the text "Emoji #2" after normalization; a doubled or surrounding
+            // space still matches, but "Emoji 2" or "Emoji#2" would go to the default branch.
             case "Emoji #2":
                 titleResId = app.res.ResourceIds3.categoryEmoji2;
                 break;
@@ -494,7 +501,8 @@
                 titleResId = app.res.ResourceIds3.categoryGroovy;
                 break;
             // Returning here skips getString, so no resource lookup happens for unmatched names,
-            // and the caller gets back the same String reference it passed in.
+            // and the caller gets back the same String reference it passed in, not the normalized
+            // key, so its own spacing and apostrophes are kept.
             default:
                 // Unknown categories are shown as they are
                 return categoryTitle;
@@ -504,4 +512,33 @@
         // makes getString throw Resources.NotFoundException.
         return context.getString(titleResId);
     }
+
+    /**
+     * Brings a category name into the form the labels are written in: no leading or trailing
+     * whitespace, single spaces between words, and ASCII apostrophes in place of the typographic
+     * ones U+2018 and U+2019. Letter case and all other characters are left as they are. A name of
+     * only whitespace becomes the empty string, which matches no label.
+     */
+    private static String normalizeKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                // Leading whitespace is dropped; an inner run becomes one space
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u2018' || c == '\u2019') {
+                c = '\'';
+            }
+            key.append(c);
+        }
+        // Trailing whitespace never produces a space, since nothing follows it
+        return key.toString();
+    }
 }
